The database restore step spells out the main, customer and history database files one by one, with two path lines and a copy call for each. It should handle these files as one list. That makes the set of restored databases easy to read and extend, and the restore behaviour stays exactly the same.

RestoreDatabase first treats AUTOPAINTSTANDARD.DB specially. It deletes the existing target only when both the target and the extracted copy exist, and then copies. After that it repeats the same pattern three times, for AUTOPAINTMAIN.DB, AUTOPAINTCUSTOMER.DB and AUTOPAINTHISTORY.DB. Each time it builds a target File under database and a source File under datadr, then calls FileIO.copyfile. The only difference between the three copies is the file name string, and each name is typed twice. A typo in one of the pair would quietly copy the wrong file or to the wrong place, and adding another database means adding three more lines.

I want to keep the names in one class-level array, in the current order: main, customer, history. The three blocks then become a single loop that builds both paths from the same name. I leave AUTOPAINTSTANDARD.DB out of the list on purpose. Its conditional delete-before-copy differs from the others, and folding it in would mean either changing what happens to it or adding a flag to the loop. Neither is worth it for one file. RestoreStantDatabase has its own delete-then-copy of AUTOPAINTMAIN.DB. It follows the standard-file rule, not the plain copy rule, so the list does not apply there and I leave that method alone.

The behaviour has to stay identical. FileIO.copyfile gets the same source and target pairs, in the same order, still without any prior delete. The event firing and the deletion of datadr after the copies are untouched. The existing comment about the main, customer and history targets is still true and moves above the loop.

Take an extracted datadr holding AUTOPAINTMAIN.DB and AUTOPAINTHISTORY.DB but no customer file. Today the calls are main, then customer with a missing source, then history. With the loop it is the same three calls with the same arguments, so whatever copyfile does with the missing customer source is unchanged. A test around RestoreDataBackup should check that all three databases end up under the external /data folder after a backup containing them is restored.

@@ -33,6 +33,11 @@
     //恢复完成事件
     public EventHandler<EventArgs> RestoreDatabaseCompleted;
     private Context context;
+
+    //恢复时直接覆盖拷贝的数据库文件（不先删除原文件）
+    private static final String[] COPIED_DATABASE_FILES = {
+            "AUTOPAINTMAIN.DB", "AUTOPAINTCUSTOMER.DB", "AUTOPAINTHISTORY.DB"
+    };
 
     public DataRestore(Context context) {
         this.context = context;
@@ -173,21 +178,11 @@
 
         FileIO.copyfile(oStandardFile, nStandardFile);
 
-        File nMainFile = new File(database, "AUTOPAINTMAIN.DB");
-        File oMainFile = new File(datadr, "AUTOPAINTMAIN.DB");
-
-        // The main, customer and history targets are copied over without being deleted first.
-        FileIO.copyfile(oMainFile, nMainFile);
-
-        File nCustomerFile = new File(database, "AUTOPAINTCUSTOMER.DB");
-        File oCustomerFile = new File(datadr, "AUTOPAINTCUSTOMER.DB");
-
-        FileIO.copyfile(oCustomerFile, nCustomerFile);
-
-        File nHistoryFile = new File(database, "AUTOPAINTHISTORY.DB");
-        File oHistoryFile = new File(datadr, "AUTOPAINTHISTORY.DB");
-
-        FileIO.copyfile(oHistoryFile, nHistoryFile);
+        // The main, customer and history targets are copied over without being deleted first,
+        // in the order listed in COPIED_DATABASE_FILES.
+        for (String fileName : COPIED_DATABASE_FILES) {
+            FileIO.copyfile(new File(datadr, fileName), new File(database, fileName));
+        }
 
 		// The event fires before datadr is deleted, so a handler still sees the extracted files;
 		// an unset handler is skipped.
